Categories carry their display order in `ord` as text. Any ordering built on `getOrd()` is therefore textual, so "10" sorts before "9", and a missing `ord` throws. Categories should be orderable by their numeric position. Entries without a usable number should sort last instead of failing.

The bean keeps `ord` as a plain String, and `getOrd()` returns it unchanged. The field comment already warns that any direct comparison is textual. Under `String.compareTo`, "10" orders before "9" unless the text is parsed first. The bean itself offers no parsed form, though. Every reader that wants categories in their intended order has to repeat the parsing, and a null `ord` fed to `compareTo` throws a NullPointerException. For the category record this is a real defect: ordering is the one thing `ord` exists for, and the bean gives no correct way to do it.

I want a numeric reading of `ord` on the bean, next to `getOrd()`. I could change the field to an int, but its type decides how incoming data is stored, and I don't want to touch that. So the String field and its getter stay exactly as they are. I also avoid a `get…` name for the new method. A bean-property name could be picked up by a serializer as an extra property, which would change the output. A plain `ordAsNumber()` stays out of that.

Edge cases: a null `ord`, a blank one, or one that is not a whole number (such as "1.5" or "abc") all make `Integer.parseInt` fail. In those cases the method returns `Integer.MAX_VALUE`, so such entries sort after every numbered category instead of throwing. Surrounding spaces are trimmed first, and negative numbers parse normally. The field comment needs one more sentence pointing readers to the numeric form, so it no longer implies they must parse the text themselves. A test should check that:
- "9" sorts before "10";
- " 3 " reads as 3;
- null and "abc" both give `Integer.MAX_VALUE`.

Two examples show the difference. Comparing `getOrd()` values "10" and "9" with `compareTo` today gives a negative result, putting "10" first. With `ordAsNumber()` they read as 10 and 9, so 9 comes first. An entry with `ord` null fails today when compared, and after the change it reads as `Integer.MAX_VALUE` and lands at the end.

@@ -21,7 +21,8 @@
     /**
      * Values such as id, pid and ord are held as String, not as numbers, so any direct comparison
      * a caller makes on them is textual: under String.compareTo, "10" orders before "9" unless the
-     * text is parsed first.
+     * text is parsed first. For ordering categories, ordAsNumber() gives ord already parsed as a
+     * whole number.
      */
     private String id;
     private String pid;
@@ -112,6 +113,22 @@
 
     public String getOrd() {
         return ord;
+    }
+
+    /**
+     * Returns ord parsed as a whole number for sorting, so that "9" orders before "10". A null,
+     * blank or non-numeric ord gives Integer.MAX_VALUE, placing such entries after every numbered
+     * one instead of throwing.
+     */
+    public int ordAsNumber() {
+        if (ord == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ord.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getPid() {
